Each annotation row prints the SNP text next to two allele columns, but those columns are always given on the TOP strand. For a BOT row the alleles therefore disagree with the SNP column beside them, and anyone who wants the alleles as the probe was designed has to pick them out of the SNP text again. Let callers ask for the alleles as they stand in the SNP column, both singly and in a written row. The header of such a table should show which kind it holds. Callers who ask for nothing special must get today's output.

The row writer puts out the stored columns and then appends getAllele1() and getAllele2(). Those getters do not always return the characters found in the SNP text. The second one, for example, takes the character at index 3 and hands it to toTop, which runs it through flipChar when the strand is BOT. That is a sensible default, since it puts every row on one strand, but it is also the only form on offer.

The awkwardness shows up in a BOT row. Take strand BOT and SNP "[T/C]", and assume flipChar gives the complementary base, which it probably does. With name rs1, chromosome 1, position 2000, bead set 7 and a comma as separator, the row today reads rs1,BOT,[T/C],1,2000,7,A,G. The SNP column says T and C while the allele columns say A and G. Someone comparing against data kept on the design strand has to parse the SNP text a second time, although this class already knows where the alleles sit.

I want a named choice between the two forms, so I add a small enum, AlleleStrand, with TOP and DESIGN. A boolean would be shorter, but true or false at a call site says nothing about strands. A third route would be to append the raw alleles as two further columns, but that widens every table already being produced, and whoever reads those tables probably relies on the present eight fields.

The existing two-argument toStringBuilder stays and passes TOP to a new three-argument form that does the writing. The single-allele getters gain overloads taking the same enum. For DESIGN they return the character at index 1 or index 3 of the SNP text untouched; for anything else they call the existing no-argument getter. Going through that getter, instead of repeating the toTop call, leaves one definition of the TOP allele and means a subclass that overrides it still affects the written row. With DESIGN the row above becomes rs1,BOT,[T/C],1,2000,7,T,C, and with TOP it still ends in A,G.

Header needs care. It overrides the two-argument writer, and if I left it like that, asking a Header for the three-argument form would fall into the row version and fail on a SNP that was never set. So Header overrides the three-argument form instead. A two-argument call on a Header then reaches it through the inherited delegation with TOP, and the names come out as they do now, ending in Allele1 and Allele2.

For DESIGN I have the header write DesignAllele1 and DesignAllele2. Both kinds of table have the same number of columns and hold plain bases, so with identical headings a saved file could not be told apart from the usual one, and mixing the two up would silently swap strands. The position and count of the columns do not change, so header and rows still line up as long as both are asked for the same strand.

Some cases need no special handling. A TOP row with "[A/G]" gives A and G under either choice. A SNP string too short for the fixed positions fails in charAt for DESIGN just as it does for TOP, and I see no reason to soften that here. A null choice behaves as TOP in both the rows and the header, so the two at least agree with each other. Existing code that calls getAllele1() and getAllele2() without arguments on a BOT entry goes on getting the TOP alleles.

Tests should pin a BOT entry with "[T/C]" under both choices, through the getters and through the full row, and a TOP entry whose two forms are equal. For Header, I would check that the two-argument call still yields the present names, that DESIGN yields the prefixed ones, and that header and row split into the same number of fields.

@@ -65,6 +65,14 @@
 	}
 
 	public void toStringBuilder(StringBuilder sb, String separator) {
+		toStringBuilder(sb, separator, AlleleStrand.TOP);
+	}
+
+	/**
+	 * Writes the row with its two allele columns on the given strand. A Header has to be written
+	 * with the same strand as the entries below it, because its allele column names depend on it.
+	 */
+	public void toStringBuilder(StringBuilder sb, String separator, AlleleStrand alleleStrand) {
 		sb.append(getName()).append(separator);
 		sb.append(getStrand()).append(separator);
 		sb.append(getSnp()).append(separator);
@@ -73,8 +81,8 @@
 		// The row has eight fields: the six stored columns and then the two alleles, with no
 		// separator after the last field.
 		sb.append(getBeadSetId()).append(separator);
-		sb.append(getAllele1()).append(separator);
-		sb.append(getAllele2());
+		sb.append(getAllele1(alleleStrand)).append(separator);
+		sb.append(getAllele2(alleleStrand));
 	}
 	
 	public char getAllele1() {
@@ -86,6 +94,23 @@
 	
 	public char getAllele2() {
 		return toTop(getSnp().charAt(3));
+	}
+	
+	public char getAllele1(AlleleStrand alleleStrand) {
+		// Only DESIGN bypasses the flip; anything else gives the TOP allele.
+		if (AlleleStrand.DESIGN == alleleStrand) {
+			return getSnp().charAt(1);
+		} else {
+			return getAllele1();
+		}
+	}
+	
+	public char getAllele2(AlleleStrand alleleStrand) {
+		if (AlleleStrand.DESIGN == alleleStrand) {
+			return getSnp().charAt(3);
+		} else {
+			return getAllele2();
+		}
 	}
 	
 	protected char toTop(char c) {
@@ -122,9 +147,18 @@
 		return beadSetId;
 	}
 
+	/**
+	 * The strand on which alleles are given: TOP flips the alleles of a BOT row, DESIGN leaves
+	 * them as they stand in the SNP column.
+	 */
+	public enum AlleleStrand {
+		TOP,
+		DESIGN
+	}
+
 	public static class Header extends AnnotationEntry {
 		@Override
-		public void toStringBuilder(StringBuilder sb, String separator) {
+		public void toStringBuilder(StringBuilder sb, String separator, AlleleStrand alleleStrand) {
 			// These names must stay in the same order as the parent's fields so the header lines
 			// up with each row.
 			sb.append("Name").append(separator);
@@ -133,8 +167,10 @@
 			sb.append("Chr").append(separator);
 			sb.append("MapInfo").append(separator);
 			sb.append("BeadSetID").append(separator);
-			sb.append("Allele1").append(separator);
-			sb.append("Allele2");
+			// Design strand alleles get their own names so the two kinds of table can be told apart.
+			String prefix = AlleleStrand.DESIGN == alleleStrand ? "Design" : "";
+			sb.append(prefix).append("Allele1").append(separator);
+			sb.append(prefix).append("Allele2");
 		}
 	}
 }
